The face picker always opens on the first tab ("face"), whatever face the user already has. Someone who uses a face further down the strip, such as the dogs or the yellow cat, has to find it again every time the picker opens. This also hides which face is currently in use. Callers should be able to say which face the picker opens on, by the same face name the picker already uses. The picker should open with both the pager and the tab strip on that face. An unknown name, or no name at all, should keep today's behaviour of opening on the first face. The choice should still apply if the dialog fragment is recreated.

Today `setupViews` builds the navigator and the `FacePagerAdapter`, hands the adapter to `binding.vpPager`, and stops there. Nothing ever moves the pager, so it opens on position 0, which `loadFaces` fills with the "face" entry because that name comes first in `names`. Whatever face the user picked last time, the dialog opens on the first one. `ViewPagerHelper.bind(binding.magicIndicator, binding.vpPager)` keeps the indicator in step with the pager, so both the tabs and the pages start at index 0.

The class has no input apart from `setClickCallback`. The dialog is built with the plain constructor and then given a callback, so there is nowhere to say "open on this face". The missing piece is one optional piece of input, the name of the face to open on, plus the step that turns that name into a position after the list is built.

I will key the option by face name, not by index. The `names` array fixes the order of both tabs and pages, and a maintainer may reorder it or add to it. A caller holding an index would silently land on the wrong face after such a change. A name such as "face_dogs" is already the `name` field of each `FaceModel`, and it is what `loadFaces` compares against the unlocked set from `KEY_UNLOCKED_FACES`. It is also what a caller probably has on hand for the face in use. Reading it against `faces` at setup time gives the right position whatever the order.

I will keep the value in the fragment's arguments bundle rather than in a plain field. A `DialogFragment` can be destroyed and rebuilt by the system, and a field would be lost then while arguments are restored. The setter therefore fetches the existing arguments. If there are none, it creates a `Bundle` and sets it; otherwise it writes into the existing bundle. This way `setArguments` is only called when no arguments exist yet, which in practice is before the dialog is shown. A small private getter reads the name back and returns null when there are no arguments.

The lookup is a private `indexOfFace(String)`. It walks `faces` and returns the first position whose `name` equals the given string, or -1 for null or an unknown name. Since `faces` backs both the navigator and the adapter, that one position is right for both. It must run after `loadFaces`, so I put the call at the end of `setupViews`, after `binding.vpPager.setAdapter(pagerAdapter)`. Moving a ViewPager before it has an adapter does not work, so setting the adapter first is required.

For the move itself I use `setCurrentItem(initialIndex, false)`. An animated scroll across several pages while the dialog's own `animationPopup` is running would look odd. I only move when the index is greater than 0. Index 0 is where the pager already is, and -1 means "not found", which keeps the old behaviour. The tab strip should follow because the pager reports the selected page through the listener that `ViewPagerHelper.bind` installed. That binding already forwards the user's swipes, so this reuses the same path rather than driving the indicator separately.

The setter also works if it is called after the view exists. In that case `binding` is non-null and `faces` is already filled, so the setter looks up the index and calls `setCurrentItem` right away, this time with the default animation, since the user is watching. Before the view exists, `binding` is null and the stored argument is picked up later by `setupViews`. Without this branch, a call on a shown dialog would silently do nothing until the next recreation.

With the current lines, a dialog created as the helper does it today (new instance, then `setClickCallback`) opens on position 0, the "face" tab. With the new lines, the same caller that also passes "face_dogs" gets `indexOfFace` returning 4, since "face_dogs" is the fifth entry in `names`. The pager opens on page 4 with the dog thumbnail tab selected. Passing "fontface" gives 11, the last entry.

A misspelt name such as "face_dog" gives -1, and the picker opens on page 0 exactly as now. Passing "face" gives 0, and no move is made, which matches today's start. Passing null, or never calling the setter, means `getArguments()` returns null or holds no string. The getter then yields null, the lookup returns -1, and again nothing changes. So the existing caller, which only sets the callback, behaves as before.

The comparison is case-sensitive `equals`, the same as the comparisons inside `loadFaces`. "Face_Dogs" will not match. I will state in the setter's comment that the names are the face folder names. I will not fold case: names double as asset folder names under "face/", and asset lookup on the platform is case-sensitive too, so a loose match would hide a real mismatch.

Locking does not interact with this. `loadFaces` currently ends by setting `isVip` to false for every entry, and `FaceUnlockFragment` decides what to show for a page. Opening on a face only chooses which page is visible first; it does not select that face or call `clickCallback`. The callback still fires only when the user picks in a page, after `dismiss()`.

Duplicate names are not possible with the fixed `names` array, but if one ever appeared, `indexOfFace` would return the first match. The same position would be used for both tab and page, so nothing would get out of step. The list could also be empty if `names` were ever emptied. The loop then never runs and returns -1, and the setup skips the move.

A few things go with this. The class header comment describes what `setupViews` does and should mention that the picker can open on a given face. The new setter needs a comment that names the fallback. I add a short comment at the move so the "greater than 0" check does not look like an off-by-one. The argument key is a private constant, so nothing outside the class relies on its text. No stored preference or pager behaviour changes. The adapter still uses behaviour 1 and the child fragment manager.

A test should pin down the mapping and the fallbacks. After setup with "face_dogs", the current item should be 4. With "fontface" it should be 11. With null, an unknown name, or no call, it should be 0. It should also cover that calling the setter on a shown dialog moves the pager, and that the value survives when the fragment is rebuilt from its arguments. A check that `clickCallback` is not invoked just by opening on a face would guard the promise that opening is not selecting.

@@ -5,7 +5,9 @@
  * folders. It builds one thumbnail tab per face in a MagicIndicator and binds that indicator to a
  * ViewPager that holds one FaceUnlockFragment per face. The faces list is shared by the navigator
  * and the pager adapter, so a tab index and a page position point to the same FaceModel. A
- * selection in a page dismisses the dialog and forwards the Face to clickCallback.
+ * selection in a page dismisses the dialog and forwards the Face to clickCallback. A caller may
+ * name the face the picker opens on; the name is kept in the fragment arguments so it survives
+ * recreation, and an unknown or missing name opens the picker on the first face as before.
  */
 package com.jaltavel.v1.view;
 
@@ -55,6 +57,12 @@
     PopupFaceBinding binding;
     Context context;
     ArrayList<FaceModel> faces = new ArrayList<>();
+
+    /**
+     * Argument key for the face name the picker opens on. Held in the arguments bundle rather than
+     * a field so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_INITIAL_FACE = "initial_face";
 
     private void loadFaces() {
         FaceModel face;
@@ -125,6 +133,30 @@
     }
 
     /**
+     * Returns the position of the face with the given name in faces, or -1 when the name is null
+     * or names no loaded face. Tabs and pages share faces, so the position is right for both.
+     */
+    private int indexOfFace(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (name.equals(faces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The face name set through setInitialFaceName, or null when none was given.
+     */
+    private String getInitialFaceName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_FACE);
+    }
+
+    /**
      * Needs binding and context set first, which onCreateView does before calling it.
      */
     private void setupViews() {
@@ -201,6 +233,14 @@
         // fragment manager makes the pages owned by this dialog fragment.
         pagerAdapter = new FacePagerAdapter(getChildFragmentManager(), 1);
         binding.vpPager.setAdapter(pagerAdapter);
+
+        // Opens on the requested face without animation. Position 0 is where the pager starts
+        // anyway and -1 means the name was not found, so only a later position needs a move; the
+        // indicator follows through the ViewPagerHelper binding above.
+        int initialIndex = indexOfFace(getInitialFaceName());
+        if (initialIndex > 0) {
+            binding.vpPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
@@ -210,6 +250,28 @@
 
     public void setClickCallback(IOnClickCallback callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * Sets the face the picker opens on, by its face folder name such as "face_dogs". The match is
+     * case-sensitive; null or an unknown name leaves the picker on the first face. Opening on a
+     * face only shows its page and does not select it. Called after the view exists, it moves the
+     * pager to that face straight away.
+     */
+    public void setInitialFaceName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_FACE, name);
+
+        if (binding != null) {
+            int index = indexOfFace(name);
+            if (index >= 0) {
+                binding.vpPager.setCurrentItem(index);
+            }
+        }
     }
 
     FacePagerAdapter pagerAdapter;
